The order of the scalar fields in NewDataModel's parcel format is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in either silently puts values in the wrong fields. Keep that order in one place, with the parcel layout and what callers get back unchanged.

Today the constructor reads id, token_at, content_type, display_url, display_url_thumb and caption_text in six statements, and writeToParcel writes the same six in six statements of its own. Nothing ties the two sequences together except the constructor's comment, which says it mirrors writeToParcel, and the header comment, which says a new field must go in the same position in both. Five of the six values are strings, so the compiler cannot help: if someone swaps display_url and display_url_thumb on one side only, the code still builds and the two addresses simply change places. InstagramDetailActivity loads its image from getDisplay_url_thumb(), so such a slip would show up there as the wrong picture and not as an error.

I want a single private method, transferScalars, that walks the six fields once and either writes or reads each one depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Strings go through a small transferString helper that returns the value to store, and content_type, the only int, gets its own branch in the same sequence. Adding a scalar then means touching one sequence, and a reordering applies to both directions at once.

The code suggests other routes. Packing the strings into one array would be shorter, but it would change the parcel layout, which I want left alone. A table of field objects, each with a read and a write, would also fix the order, but it is far heavier than six fields deserve. I leave the product list out of the shared method: it is one step that comes after all the scalars, and the comments on each side already explain how its typed write and typed read pair up.

Take an item with id "a1", token_at "t9", content_type 2, display_url "big", display_url_thumb null and caption_text "hat". The present lines write "a1", "t9", 2, "big", null, "hat" and read them back into the same fields. The new lines issue the same writeString and writeInt calls in the same order, so the result is identical, and the null thumb still comes back as null because the helper passes it straight to writeString. One small difference is that writing now assigns each string field the value it already holds. That has no effect as long as no other thread sets the object while it is being parcelled, which is probably always the case for a model like this.

The header comment has to change, since its advice about keeping two positions aligned stops being true. The constructor's remark about content_type sitting between the strings still holds. A test should write an item with six distinct scalar values and a product list, rewind the parcel, rebuild the item through CREATOR and compare every getter, because distinct values are what expose a swap. A second case with null strings is worthwhile too. To pin the layout itself, a test can read the raw parcel by hand with readString and readInt in the present order.

@@ -2,7 +2,7 @@
  * Carries one item's scalar fields (id, token_at, content_type, display_url, display_url_thumb,
  * caption_text) plus a list of InstagramProductModel across Parcels. writeToParcel emits these in
  * a fixed order, and the protected constructor, invoked by CREATOR, reads them back in exactly
- * that order, so a new field must go in the same position in both. NewInstagramContainerModel
+ * that order; transferScalars holds the scalar order for both. NewInstagramContainerModel
  * holds lists of these objects.
  */
 package com.rennetor.pelroro.Model.ResponseModel.NewInstagramModels;
@@ -83,12 +83,7 @@
      * any reordering would shift every later read and misalign the stream.
      */
     protected NewDataModel(Parcel in) {
-        id = in.readString();
-        token_at = in.readString();
-        content_type = in.readInt();
-        display_url = in.readString();
-        display_url_thumb = in.readString();
-        caption_text = in.readString();
+        transferScalars(in, false);
         // createTypedArrayList builds each element through InstagramProductModel.CREATOR, pairing
         // with writeTypedList in writeToParcel. A list written as null reads back as null rather
         // than empty.
@@ -112,14 +107,34 @@
         return 0;
     }
 
+    /**
+     * Writes the scalar fields to the parcel, or reads them back from it when writing is false.
+     * This is the only place that fixes their order.
+     */
+    private void transferScalars(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        token_at = transferString(parcel, token_at, writing);
+        if (writing) {
+            parcel.writeInt(content_type);
+        } else {
+            content_type = parcel.readInt();
+        }
+        display_url = transferString(parcel, display_url, writing);
+        display_url_thumb = transferString(parcel, display_url_thumb, writing);
+        caption_text = transferString(parcel, caption_text, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(token_at);
-        parcel.writeInt(content_type);
-        parcel.writeString(display_url);
-        parcel.writeString(display_url_thumb);
-        parcel.writeString(caption_text);
+        transferScalars(parcel, true);
         // writeTypedList writes the element count and then each element's own fields, without
         // class names, which is why the reader must supply the element type's CREATOR.
         parcel.writeTypedList(product);
